A row holder built from a layout id keeps only one set of row fields: the inflated view, its action manager, its context, and the last bound data and position. If the same holder object creates more than one row, every later row overwrites those fields. An earlier row's initialisation or binding then looks up widgets in, and reads actions and context from, whichever row was created last. Each row should keep its own state, and whenever a row is initialised or bound, the holder's accessors should answer for that row.

Today handler inflates the layout, builds an ActionManager, reads the context from the new view, and writes all three into instance fields of the holder. It then returns an anonymous BaseRecyclerViewHolder. That row forwards initView to the abstract initView. It also forwards bindData, after first writing bean and position into the holder's own fields. Every accessor a subclass uses reads those shared fields: getItemView, findViewById, getAction, getContext, getData and getPosition. The javadoc on handler says it plainly: each call replaces the fields, so they describe the row created most recently.

That holds up only if every holder object creates exactly one row. Nothing in the class enforces this. handlerRequest receives a viewType and ignores it, and any caller that keeps a holder per view type and calls handler for each new row shares one set of fields among all those rows. Subclasses call findViewById inside initView and bindData, and they call getAction and getContext there too. So a second row breaks the first one's binding in a way that is easy to miss.

Take a concrete sequence. handler is called for row A, then for row B, and then RecyclerView binds row A with template X at position 0. Under the present lines, the forwarded bindData sets bean to X and position to 0, which is right. But itemView still points at B's inflated view. A subclass that does findViewById for its content view finds B's widget and writes X's text into row B, while row A's widgets stay empty. getAction also returns an action from B's ActionManager, which was configured with B's request values and is a different object.

What I want is for each row to own its state, and for the holder to switch to a row's state whenever that row calls back into it. I bundle the view, the ActionManager, the context, the last bean and the last position into a small private static nested class. The holder keeps a single reference to the current one. handler builds the state from local variables, sets it as current, and passes it into the anonymous row as a final captured local. The row's initView sets the holder's current state to its own before calling the subclass. Its bindData stores data and position into its own state, makes that state current, and then calls the subclass.

For the sequence above, the new lines make row A's state current when A is bound. findViewById then searches A's view, getAction uses A's ActionManager, getContext gives A's view context, and getData and getPosition give X and 0. Binding B afterwards with template Y at position 3 switches to B's state and touches only B.

One alternative would be to forbid a second call to handler, for example by throwing. That would break any caller that relies on reuse. It would also change what callers get today without making anything work better. Another alternative would be to pass the row into the abstract initView and bindData. But many subclasses override those signatures and call the no-argument accessors, so that would force a change in every view holder. Switching the current state behind the existing accessors keeps every subclass source as it is.

The comment at the top of the file claims that initView works inside the row's super constructor because itemView is set beforehand. With the new structure the same argument has to cover the captured state. Javac stores the outer instance and captured locals before it invokes the super constructor, and the existing forwarding to BaseViewHolder.this.initView already relies on that for the outer reference. The state local is created and fully filled before the row is constructed, so the row's initView sees it. I write the assignment as BaseViewHolder.this.current so that it cannot resolve to a member of BaseRecyclerViewHolder by accident. I also rewrite the handler javadoc and the header comment, because both describe overwritten fields and would otherwise be false.

The edge cases before any row exists matter, because callers may depend on them. Previously getItemView, getContext and getData returned null and getPosition returned 0 before handler ran. The new getters check for a missing current state and return those same values. findViewById and getAction threw a NullPointerException before handler, and they still do, now by dereferencing the missing state. Its javadoc keeps the same promise in terms of the current row. A row that has been created but not yet bound reports null data and position 0. Previously it reported whatever the previous row was bound to. For a fresh row that is the more honest answer, and for a holder that creates a single row nothing differs.

There is one limitation I accept. Click listeners that a subclass registers in initView and that call getData later, outside a forwarded call, still see the row that was initialised or bound most recently. The switch happens only when a row calls back into the holder. So the fix covers everything done during initView and bindData, which is where findViewById, getAction and getContext are mostly used. A holder that is created once per row is probably what the holder manager does today, and for it the lines behave exactly as before, because the one state is always current.

No other file has to change. The fields were private, and every public and protected method keeps its name, signature and return value for a single-row holder. getSelectShowType and setVisibility do not touch row state and stay untouched. The ActionManager is still created and configured in the same order with the same request values, so whatever it registers behaves as before.

A test should create two rows from one holder subclass whose layout has a text view, then bind the first row and assert that the text lands in the first row's view and not the second's. It should also assert that getPosition and getData inside bindData match the arguments for each row, and that getItemView inside initView returns that row's own view. Finally, it should check that before handler has run, getItemView, getContext and getData return null and getPosition returns 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a layout id and two hooks into a RecyclerView row. handler inflates the layout into the
  * request's parent, creates an ActionManager configured with the request's handler, list and
- * arguments, and returns an anonymous row. That row forwards initView and bindData back to this
- * object. initView works even though it runs inside the row's super constructor, because itemView
- * has already been set before the row is constructed.
+ * arguments, and returns an anonymous row. Every row keeps its own view, ActionManager, context,
+ * data and position; when a row forwards initView or bindData back to this object, that row's
+ * state becomes the current one, so getItemView, findViewById, getAction, getContext, getData and
+ * getPosition answer for the row being initialised or bound. initView works even though it runs
+ * inside the row's super constructor, because the row's state is created and captured before the
+ * row is constructed.
  */
 package com.jalbevia.trip.reimbursement.adapter.core;
 
@@ -15,12 +18,25 @@
 
 public abstract class BaseViewHolder<T> implements IViewHolder {
 
-    private View itemView;
-    private ActionManager actionManager;
-    private Context context;
-    private T bean;
+    private RowState<T> current;
 
-    private int position = 0;
+    /**
+     * Everything that belongs to one row created by handler: its inflated view, its ActionManager,
+     * its context, and the data and position it was bound to last.
+     */
+    private static final class RowState<T> {
+        final View itemView;
+        final ActionManager actionManager;
+        final Context context;
+        T bean;
+        int position = 0;
+
+        RowState(View itemView, ActionManager actionManager, Context context) {
+            this.itemView = itemView;
+            this.actionManager = actionManager;
+            this.context = context;
+        }
+    }
 
 
     @Override
@@ -29,26 +45,32 @@
     }
 
     /**
-     * Each call replaces itemView, actionManager and context, so these fields describe the row
-     * this instance created most recently.
+     * Each call creates a new row with its own view, ActionManager and context, and makes that
+     * row current. Rows created earlier keep their own state and become current again whenever
+     * they forward initView or bindData.
      */
     public BaseRecyclerViewHolder handler(IViewHolderRequest request) {
-        itemView = request.getLayoutInflater().inflate(getItemLayoutId(), request.getParentView(), false);
-        actionManager = ActionManager.create();
-        context = itemView.getContext();
+        View itemView = request.getLayoutInflater().inflate(getItemLayoutId(), request.getParentView(), false);
+        ActionManager actionManager = ActionManager.create();
+        Context context = itemView.getContext();
         actionManager.setActionConing(context, request.getHandler(), request.getList(), request.getArguments());
+        final RowState<T> state = new RowState<T>(itemView, actionManager, context);
+        current = state;
         return new BaseRecyclerViewHolder<T>(itemView) {
             @Override
             public void initView() {
+                BaseViewHolder.this.current = state;
                 BaseViewHolder.this.initView();
             }
 
             @Override
             public void bindData(T data, int position) {
-                // The data and position are stored before the subclass's bindData runs, so getData
-                // and getPosition already return the current row inside it.
-                BaseViewHolder.this.bean = data;
-                BaseViewHolder.this.position = position;
+                // The data and position are stored in this row's state and the state is made
+                // current before the subclass's bindData runs, so every accessor already answers
+                // for this row inside it.
+                state.bean = data;
+                state.position = position;
+                BaseViewHolder.this.current = state;
                 BaseViewHolder.this.bindData(data, position);
             }
         };
@@ -56,14 +78,15 @@
     }
 
     public View getItemView() {
-        return itemView;
+        return current == null ? null : current.itemView;
     }
 
     /**
-     * Valid only after handler has inflated itemView; before that, itemView is null.
+     * Searches the current row's view. Valid only after handler has inflated a row; before that,
+     * there is no current row.
      */
     public <E extends View> E findViewById(int id) {
-        return itemView.findViewById(id);
+        return current.itemView.findViewById(id);
     }
 
     protected abstract int getItemLayoutId();
@@ -73,20 +96,20 @@
     protected abstract void bindData(T data, int position);
 
     public IAction getAction(int type) {
-        return actionManager.getAction(type);
+        return current.actionManager.getAction(type);
     }
 
     public T getData() {
-        return bean;
+        return current == null ? null : current.bean;
     }
 
     public int getPosition() {
-        return position;
+        return current == null ? 0 : current.position;
     }
 
 
     public Context getContext() {
-        return context;
+        return current == null ? null : current.context;
     }
 
     public void setVisibility(View view, boolean b) {
